When a leaderboard has no text for its title or for the member's standing, the blank line still keeps its place above the ranks. The same happens to both lines before any rank has been set. It looks like a broken header and wastes space that the list could use.

A line without text should take no room, and it should come back as soon as there is text for it. If something else in the app has hidden one of these lines, binding a rank must not bring it back. The texts themselves should stay as they are.

The present binding pass reads mLeaderBoardRank and hands rank.title and rank.subtitle to TextViewBindingAdapter.setText, or null for both when there is no rank. That is all it does with the two views. Nothing in the pass looks at whether there is any text to display, so a null or empty string simply leaves an empty text view standing where it was. Unless the layout gives the views no height of their own, which is unlikely, an empty text view still measures about one line plus its margins and padding.

There are two ways to get there. One is a rank whose subtitle is null or empty, which is probably what a member without a standing yields. The other is the time before any rank is set: the constructor calls invalidateAll, and its own comment says the first pass then sets both texts to null. So the screen can open with two blank lines and stay like that for as long as the rank takes to load.

Take a rank with the title "Weekly Shares" and a null subtitle. Today titleText gets its text, subtitleText gets null, and both views keep whatever visibility they had, so a visible subtitleText stays in the layout with nothing in it. With the new pass the title is treated the same way, but subtitleText goes from VISIBLE to GONE and mSubtitleCollapsed becomes true. If the next rank carries the subtitle "You are 4th", the text is set, the view returns to VISIBLE and the flag drops back to false.

The simplest cure would be to set the visibility from the text alone, VISIBLE when there is some and GONE when there is none. I do not want that, because until now this pass has never touched visibility. The fragment may well hide one of these lines for reasons of its own, and an unconditional VISIBLE would undo that on every rebind. So the binding should restore only what it collapsed itself, and that needs one remembered boolean per view.

The rule then has two halves. When the text is empty, a view that is VISIBLE becomes GONE and is marked as collapsed; a view that is already hidden is left alone and its mark is not changed. When there is text, a view is brought back only if it is marked and still GONE, and the mark is cleared either way. A line that was hidden elsewhere before the pass therefore never gets the mark and stays hidden when text arrives. A line that someone turns visible while it is empty is collapsed again on the next pass.

One case cannot be told apart: if other code sets GONE on a view that the binding has already collapsed, the two hidden states look identical, and the next text will reveal the view. Closing that gap would mean callers announcing their intent through some new method, which is too much for what is probably a rare sequence. I would rather state in the class comment that a line hidden elsewhere while it has text is left alone.

I considered INVISIBLE in place of GONE, since it avoids the ranks moving down when the first rank arrives. But it keeps exactly the blank space that is the complaint. The shift happens once per load, and a subtitle that never comes would otherwise leave a permanent hole. The same treatment goes to the title, because the missing rank empties both lines at once and handling only the subtitle would leave half of the problem in place.

TextUtils.isEmpty is the right test, as it takes null and the empty string together, and those are the two values that draw nothing. I leave whitespace alone: a string of spaces is odd, but it is something the data supplied, and trimming it here would be a guess. The text is still passed to the adapter in every case and before the visibility is decided, so the content of the views is the same as now. It also means a collapsed view holds no stale text from an earlier rank.

The constructor keeps its signature, which matters because DataBinderMapperImpl registers LeaderboardBindingImpl::new for R.layout.fragment_leaderboard. The new flags start out false, which is correct for a binding that has not hidden anything yet. What still has to be checked is whether any code writes straight into titleText or subtitleText without going through a rank; such text would now land in a view that may be GONE. The comments that describe the first pass and the role of the class also need to mention the collapsing, as a caller will notice it.

A test should inflate the layout, run executePendingBindings without a rank and expect both lines to be GONE. It should then set a rank with both texts and expect VISIBLE twice, followed by one with an empty subtitle, where only that line disappears. The most valuable case is the one that guards the flags: hide subtitleText by hand while it has text, bind another rank with a subtitle, and expect it to remain GONE with the new text inside.

@@ -1,12 +1,14 @@
 /*
  * Binds a leaderboard rank object to the title and subtitle views. setLeaderBoardRank and
  * invalidateAll each set a dirty bit and request a rebind, and executeBindings later copies the
- * rank's title and subtitle into the two views. The container, list and refresh layout are only
- * located and untagged. No observables are registered, so edits inside the same Rank show only
- * after the setter or invalidateAll runs again.
+ * rank's title and subtitle into the two views. A view left without text is taken out of the
+ * layout and comes back once there is text for it. The container, list and refresh layout are
+ * only located and untagged. No observables are registered, so edits inside the same Rank show
+ * only after the setter or invalidateAll runs again.
  */
 package com.garlevio.android.voicestorm.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,10 +22,18 @@
 import com.garlevio.android.voicestorm.leaderboard.LeaderBoardRankFragment;
 import com.garlevio.dscore.ui.components.DsTextView;
 
-/** Concrete binding for fragment_leaderboard: the board's title and the member's standing over the ranks. */
+/**
+ * Concrete binding for fragment_leaderboard: the board's title and the member's standing over the
+ * ranks. Either line takes up room only while it has text. A line that other code hides while it
+ * has text is left hidden.
+ */
 public class LeaderboardBindingImpl extends LeaderboardBinding {
   // 0x1 rank, 0x2 full rebind
   private long mDirtyFlags = -1L;
+  // True while this binding itself keeps the line hidden for want of text. Only such a line is
+  // made visible again.
+  private boolean mTitleCollapsed;
+  private boolean mSubtitleCollapsed;
 
   public LeaderboardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings collects 5 tagged views, and the private constructor reads them by slot: 0
@@ -41,7 +51,8 @@
     refreshLayout.setTag(null);
     setRootTag(root);
     // Replaces the initial -1 with bit 0x2, so the first pass sets both texts, to null if no rank
-    // has been set yet.
+    // has been set yet. Without a rank that pass also collapses both lines, and they stay out of
+    // the layout until there is text for them.
     invalidateAll();
   }
 
@@ -90,8 +101,29 @@
     // refresh the texts.
     if ((dirtyFlags & 0x3L) != 0) {
       LeaderBoardRankFragment.Rank rank = mLeaderBoardRank;
-      TextViewBindingAdapter.setText(titleText, rank != null ? rank.title : null);
-      TextViewBindingAdapter.setText(subtitleText, rank != null ? rank.subtitle : null);
+      mTitleCollapsed = bindLine(titleText, rank != null ? rank.title : null, mTitleCollapsed);
+      mSubtitleCollapsed =
+          bindLine(subtitleText, rank != null ? rank.subtitle : null, mSubtitleCollapsed);
     }
   }
+
+  /**
+   * Sets the text and collapses the view if there is none. Takes whether this binding had collapsed
+   * the view before, and returns whether it has now.
+   */
+  private static boolean bindLine(DsTextView view, @Nullable CharSequence text, boolean collapsed) {
+    TextViewBindingAdapter.setText(view, text);
+    if (TextUtils.isEmpty(text)) {
+      if (view.getVisibility() != View.VISIBLE) {
+        // Already hidden, by an earlier pass or by other code: keep the record of which it was.
+        return collapsed;
+      }
+      view.setVisibility(View.GONE);
+      return true;
+    }
+    if (collapsed && view.getVisibility() == View.GONE) {
+      view.setVisibility(View.VISIBLE);
+    }
+    return false;
+  }
 }
